Only the newest project window is refreshed when the application context is updated. The context remembers just the last window the main-window factory made. Older windows that are still open keep watching stale repositories and show outdated repository views. If the newest window has been closed, no window is refreshed at all. Every window that is still open should be refreshed on update.

The context keeps a single `mainWindow` reference. Each call to `setMainWindow` overwrites it, and callers use that call each time the factory makes a new ProjectWindow. `update` checks that this one reference is non-null and not disposed. Only then does it call `watchRepositories` and refresh the repositories view. So the context forgets every window once a newer one arrives. Repository changes reach only the newest window. The disposed check makes it worse: if the newest window is closed while an older one stays open, `update` does nothing at all.

I want the context to remember every window the factory hands it, in creation order, and to refresh all the open ones. `mainWindow` and `getMainWindow` stay exactly as they are, because other code asks for "the" main window and expects the newest one. The field comment saying a newer window replaces an older one stays true for that field. Beside it I add a list of windows. `setMainWindow` appends to the list unless the same window is already in it, so setting one window twice does not refresh it twice.

I considered checking `isDisposed` inside the loop and keeping closed windows in the list. That would let the list grow without bound and keep every closed window reachable. Instead, `update` first drops disposed windows with `removeIf` and then refreshes the rest. Closed windows leave the list the next time an update runs. That is the natural point, since nothing else in the context learns about disposal. The old null check is no longer needed: before any window has been made the list is empty and the loop does nothing, the same as today. The comment in `update` described the single-window check, so it has to be rewritten. The new field needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. Windows A and B are made in that order and both stay open. Today `update` refreshes only B; afterwards it refreshes A, then B. Now B is closed and A stays open. Today `mainWindow` is B, B is disposed, and nothing is refreshed. Afterwards B is removed from the list and A is refreshed. `getMainWindow` still returns B in both cases, as it does now.

A test should pin down these points:
- two open windows are both refreshed, in creation order;
- a disposed window is skipped and not visited on later updates;
- registering the same window twice refreshes it once;
- `update` before any window exists neither fails nor calls anything.

The factory and `update` probably both run on the event dispatch thread, so the plain list needs no synchronisation. That assumption still has to be checked against how `update` is triggered.

@@ -7,6 +7,9 @@
  * Gui.createMainContext each time a new ProjectWindow is made.
  */
 package com.miratra.norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +60,11 @@
    */
   private ProjectWindow mainWindow;
   /**
+   * Every ProjectWindow the main-window factory has made and that was not yet seen disposed, in
+   * the order they were made, so update reaches all open windows and not only the newest one.
+   */
+  private final List<ProjectWindow> windows = new ArrayList<>();
+  /**
    * This field is set by Gui.run right after construction, so getController returns null until
    * then.
    */
@@ -73,6 +81,9 @@
 
   void setMainWindow(@NotNull final ProjectWindow mainWindow) {
     this.mainWindow = mainWindow;
+    if (!windows.contains(mainWindow)) {
+      windows.add(mainWindow);
+    }
   }
 
   void setController(@NotNull final MainFrameController controller) {
@@ -169,12 +180,14 @@
 
   @Override
   public void update() {
-    // The check skips the work before any main window has been made and after the window has been
-    // disposed. Otherwise the window watches its repositories again and its repositories view is
-    // refreshed.
-    if (mainWindow != null && !mainWindow.isDisposed()) {
-      mainWindow.watchRepositories();
-      mainWindow.getRepositoriesView().refresh();
+    // Windows that have been disposed are dropped first, so a closed window is neither refreshed
+    // nor kept here. Every window still open then watches its repositories again and has its
+    // repositories view refreshed, oldest first. Before any main window has been made there is
+    // nothing to do.
+    windows.removeIf(ProjectWindow::isDisposed);
+    for (final ProjectWindow window : windows) {
+      window.watchRepositories();
+      window.getRepositoriesView().refresh();
     }
   }
 }
